This layout loses taps and pinches in a few ways. After the first pinch, it keeps taking over every later touch, so child views stop getting input and taps are never reported again. Any tiny finger jitter between down and up cancels a tap. Once the layout takes over a pinch, the rest of the gesture never reaches the scale detector. Taps on empty areas that no child consumes are never reported.

Each gesture should be judged on its own:
- A tap should survive small jitter.
- A multi-finger gesture should be followed to its end.
- Taps should come back after a pinch.
- While an observer is set, touches that no child consumes are kept by this layout and are no longer passed to its parent.

The layout decides everything inside onInterceptTouchEvent. While there is one pointer and scaleHandled is false, it runs a small state machine. ACTION_DOWN clears isMoving, ACTION_MOVE sets it, and an ACTION_UP with isMoving still false goes through dispatchTouch, which reports the rounded coordinates with setOffset. When there are two or more pointers, or when scaleHandled is true, the event goes to dispatchTouch and the method returns true, so the layout takes the stream away from its children.

The first weakness is scaleHandled. The listeners' onScaleEnd sets it to true, and nothing ever sets it back to false. The comment next to that assignment even says it stays true afterwards. The consequence is bigger than losing later taps. Once it is true, the intercept condition fails for every event, including the ACTION_DOWN of an unrelated later gesture, so the method returns true from then on. After a single pinch, no child of this layout receives a touch again, and no tap is reported because dispatchTouch also refuses while scaleHandled is set.

The second weakness is the tap test. A single ACTION_MOVE marks the gesture as moving, however small the move. Fingers practically never come up at exactly the spot where they went down, so ordinary taps often produce a MOVE or two and are thrown away.

The third weakness is about where events arrive. Once onInterceptTouchEvent returns true, the framework sends ACTION_CANCEL to the children and delivers every later event of that gesture to this view's onTouchEvent. Interception is not consulted again. This class does not override onTouchEvent, so the inherited one receives the rest of the pinch and never feeds scaleDetector or gestureDetector. The detectors only see the single event that triggered interception.

The same routing explains the missing taps on empty areas. If no child consumes the ACTION_DOWN, the framework skips interception for the rest of that gesture and hands the events to onTouchEvent. The ACTION_UP therefore never reaches the code that reports an offset.

I want one place that follows a gesture from its first finger down, called from both entry points. onInterceptTouchEvent simply returns its result. A new onTouchEvent feeds it as well and returns true while an observer is set, so the remaining events of a gesture keep arriving here. When touchObserver is null, onTouchEvent falls back to super.onTouchEvent, so a layout without an observer behaves toward its parent as it does now. With an observer set, touches that no child takes are now consumed by this layout and no longer passed to the parent. That is a visible difference, and it is what makes those taps reportable.

On ACTION_DOWN, the tracker clears scaleHandled, isMoving and a new multiTouchSeen flag, and records downX and downY. Clearing on ACTION_DOWN is the natural boundary: the framework guarantees each gesture starts with it, while ACTION_UP can be skipped when a parent steals the stream. I considered clearing scaleHandled at the end of dispatchTouch, after the UP. That would leave the flag stuck whenever a gesture ends in ACTION_CANCEL, so the DOWN reset is the robust choice.

multiTouchSeen covers a hole that only appears once the detectors are fed properly. A ScaleGestureDetector does not necessarily begin scaling when a second finger lands, for example when the fingers are very close together. In that case onScaleEnd never runs and scaleHandled stays false. After one finger lifts, the gesture would look like a single-finger gesture again and its UP could be reported as a tap.

With multiTouchSeen set as soon as the pointer count reaches two, the condition for taking the stream becomes "a second pointer was seen, or scale was handled". The offset check in dispatchTouch also gains a !multiTouchSeen term. Any gesture that ever had two fingers then reports no offset. Strictly, scaleHandled implies multiTouchSeen within one gesture, but I keep both terms so the intent stays readable.

For the tap test I use the platform's scaled touch slop from ViewConfiguration, read once in the constructors through a small init method, and store it squared. The tracker marks the gesture as moving only when the squared distance from the down point exceeds that value, and once it is moving it stays moving. Comparing squared values avoids a square root on every MOVE. A fixed pixel threshold would behave differently across screen densities, which is why the scaled value is the right source.

Take a tap that goes down at (40.2, 60.7), produces one ACTION_MOVE at (41.0, 61.5) and comes up there. Today that MOVE sets isMoving, and the UP falls into the default branch with isMoving true, so nothing is reported. With the new tracker, dx and dy are both 0.8, their squares sum to 1.28, and that is below any slop of two pixels or more. The UP reaches dispatchTouch, which computes (int)(41.0 + 0.5) = 41 and (int)(61.5 + 0.5) = 62 and calls setOffset(41, 62).

Now take a completed pinch followed by a tap. Today the pinch leaves scaleHandled true, the tap's ACTION_DOWN is intercepted, the child under the finger never sees it, and the UP is refused by dispatchTouch. With the new lines, the tap's ACTION_DOWN clears scaleHandled and multiTouchSeen, the method returns false so the child still gets the down, and a clean UP produces an offset.

Several comments have to follow the new behaviour. The comment in ScaleListener.onScaleEnd must say the flag lasts only until the next gesture starts. The field comments for scaleHandled and isMoving must describe the current gesture and the slop. The comment inside dispatchTouch must mention the second finger. The rest of the dispatch logic stays as it is: one detector fed per event, the offset only for an UP while neither detector is in progress, and the same rounding.

Tests should pin down several cases:
- A tap with sub-slop jitter reports exactly one offset.
- A drag beyond the slop reports none.
- After a pinch that ends in onScaleEnd, a later tap still reports an offset, and onInterceptTouchEvent returns false for its ACTION_DOWN.
- A two-finger touch that never starts scaling reports no offset when the last finger lifts.
- A tap on an area no child consumes reports its offset through onTouchEvent.
- With a null observer, onTouchEvent defers to the superclass.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.brilaro.PhotoMemes.PhotoCalendarApplication;
@@ -36,8 +37,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (touchObserver != null) {
-                // Set before the callback; it stays true afterwards, so later single-finger UP
-                // events no longer report offsets.
+                // Set before the callback; it stays true until the next gesture starts, so the
+                // remaining single-finger events of this gesture, including its UP, report no offset.
                 scaleHandled = true;
                 touchObserver.setScale(detector.getScaleFactor());
             }
@@ -70,14 +71,34 @@
     private ToolbarLayoutListener touchObserver;
 
     /**
-     * Indicates that scale was used for last operation.
+     * Indicates that scale was used in the current gesture. Cleared when the next gesture starts.
      */
     private boolean scaleHandled = false;
 
     /**
-     * Set while a single-finger move is in progress.
+     * Set once the single finger has travelled beyond the touch slop in the current gesture.
      */
     private boolean isMoving = false;
+
+    /**
+     * Set once a second pointer has touched down in the current gesture.
+     */
+    private boolean multiTouchSeen = false;
+
+    /**
+     * Squared distance, in pixels, a finger may travel and still count as a tap.
+     */
+    private int touchSlopSquare;
+
+    /**
+     * Horizontal position of the first finger when the current gesture started.
+     */
+    private float downX;
+
+    /**
+     * Vertical position of the first finger when the current gesture started.
+     */
+    private float downY;
 
     /**
      * Construct from XML.
@@ -87,6 +108,7 @@
      */
     public TouchableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     /**
@@ -98,6 +120,17 @@
      */
     public TouchableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads touch thresholds for this display.
+     *
+     * @param context Current context.
+     */
+    private void init(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -113,9 +146,9 @@
             gestureDetector.onTouchEvent(event);
         }
 
-        // for actual UP event, and without any scaling touches:
+        // for actual UP event, and without any second finger or scaling in this gesture:
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP && touchObserver != null && !scaleHandled &&
+        if (action == MotionEvent.ACTION_UP && touchObserver != null && !scaleHandled && !multiTouchSeen &&
                 (scaleDetector == null || !scaleDetector.isInProgress()) &&
                 (gestureDetector == null || !gestureDetector.isInProgress())) {
             // Adding 0.5 before the cast rounds non-negative coordinates; 12.6 becomes 13 and 12.4
@@ -136,40 +169,80 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result = false;
-
+        return this.trackTouch(event);
+    }
+
+    /**
+     * Receives the rest of a gesture once this layout has taken it over, and touches that no child
+     * consumed, so the detectors see the whole stream.
+     *
+     * @param event Motion data.
+     * @return true when an observer is set, so the remaining events of the gesture arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchObserver == null) {
+            return super.onTouchEvent(event);
+        }
+
+        this.trackTouch(event);
+        return true;
+    }
+
+    /**
+     * Follows one gesture from its first finger down: reports taps, and hands multi-finger
+     * gestures to the detectors.
+     *
+     * @param event Motion data.
+     * @return true when the gesture belongs to this layout rather than to its children.
+     */
+    private boolean trackTouch(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
 
-        // Was there a second touch? Then we have scaling gesture.
-        if (event.getPointerCount() < 2 && !this.scaleHandled) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    this.isMoving = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    this.isMoving = true;
-                    break;
-                default:
-                    // Once a move has begun, the ending UP is not reported as a tap.
-                    if (!this.isMoving) {
-                        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                            this.isMoving = false;
-                            if (action == MotionEvent.ACTION_UP) {
-                                this.dispatchTouch(event);
-                            }
-                        } else {
-                            this.isMoving = false;
-                        }
-                    }
-                    break;
-            }
-        } else {
-            // Two or more pointers: this layout takes the stream so children do not see the pinch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget everything the previous one left behind.
+            this.scaleHandled = false;
+            this.multiTouchSeen = false;
+            this.isMoving = false;
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+
+        if (event.getPointerCount() >= 2) {
+            this.multiTouchSeen = true;
+        }
+
+        // Was there a second touch? Then the rest of this gesture belongs to this layout.
+        if (this.multiTouchSeen || this.scaleHandled) {
+            // This layout takes the stream so children do not see the pinch.
             this.dispatchTouch(event);
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter within the touch slop still counts as a tap.
+                if (!this.isMoving) {
+                    float dx = event.getX() - this.downX;
+                    float dy = event.getY() - this.downY;
+                    this.isMoving = dx * dx + dy * dy > this.touchSlopSquare;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Once a move has begun, the ending UP is not reported as a tap.
+                if (!this.isMoving) {
+                    this.dispatchTouch(event);
+                }
+                this.isMoving = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.isMoving = false;
+                break;
+            default:
+                break;
+        }
+
+        return false;
     }
 
     /**
